A world statistic that has been renamed can still be found under its old label, but only by going to RemovedWorldStats separately. The ordinary label check on WorldStat says no to an old label, so code holding a name of unknown age has to ask in two places and know which comes first. Please let WorldStat itself say whether a name is a current or earlier label of any stat, find the stat for such a name, and list every label a given stat goes by, current one first. The existing label check and lookup must keep behaving as they do now.

Labels live in two places. The check hasLabel asks only the map of current labels, and its own comment says that it returns false for old ones. Old labels belong to RemovedWorldStats, whose lookup walks its constants, returns replaceWith on a match and throws IllegalArgumentException otherwise. Each half is sound, but nothing on WorldStat joins them, so every caller that may meet an old name has to know about both and write the branch itself.

That matters because names reach this class as plain strings. WorldStatistics already tests containsName and then uses the nested lookup when it reads a key, while ItemTask and PawnTask ask hasLabel about a possible stat name, and IncrementWorldStatisticFunction passes a statName straight to lookup. A rename is therefore covered on the loading side, but not for a name held by those other callers. Whether each of them ought to accept old names is a separate decision; what I can do here is give them one question to ask.

The obvious shortcut is to widen hasLabel and lookup(String) themselves. I reject it, because it changes answers that callers get today. A task that treats a false from hasLabel as "this is not a stat" would suddenly take another path for an old name. Separate methods, hasAnyLabel and lookupAnyLabel, leave that choice with the caller, and the comment in hasLabel can point to the wider check.

Another route is a third static map holding current and old labels together. That looks tidy, but the constants of RemovedWorldStats hold WorldStat constants in replaceWith, so filling such a map while WorldStat initializes makes the two enums depend on each other's start-up. If the nested enum happens to be touched first, the outer one could ask for its values before they exist. Delegating at call time avoids the matter entirely, and with so few renamed stats a short scan costs nothing worth saving.

Order and failure need a deliberate choice. I test the old labels first, which matches how WorldStatistics treats a key, so a name resolves the same way in both places. Anything that is not an old label goes on to lookup(String), so a name that is neither current nor old fails exactly as it does there, rather than with the nested enum's "unknown lookup" message. A caller moving from one method to the other then sees no new kind of failure for bad input.

Take "pawnsDead", an earlier label of PAWNS_DIED. Today hasLabel gives false for it, and the caller must turn to RemovedWorldStats to get any further. With the new methods hasAnyLabel gives true and lookupAnyLabel gives PAWNS_DIED, while hasLabel still gives false. For "pawnsDied" hasLabel gives true now and afterwards, and lookupAnyLabel gives the same PAWNS_DIED by falling through to the ordinary lookup.

The opposite direction is missing too. getLabel returns only the current label, and originalLookup can be reached from outside only by already knowing the old string. Code that starts from a stat and wants to match it against older data has nothing to iterate over. getAllLabels fills that gap: for PAWNS_DIED it gives "pawnsDied" and then "pawnsDead", and for a stat that was never renamed it gives a list of one. The scan that collects old names can stay private in the nested enum, since the outer enum can still call it. Each call builds its own list, so a caller that alters the result harms nobody else. getLabel is untouched, so the key WorldStatistics writes for each stat stays as it is.

A test should tie the two directions together: for every stat, each entry of getAllLabels must satisfy hasAnyLabel and come back through lookupAnyLabel as that same stat, with getLabel as the first entry. That holds for future renames without further work, and it would also catch an old label that clashes with another stat's current one. Beside it I want fixed cases for "pawnsDead", including that hasLabel still refuses it, and one for an unknown name, where hasAnyLabel is false and lookupAnyLabel throws just as lookup(String) does.

@@ -7,7 +7,9 @@
  */
 package org.quamevo.adaptory.world;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -123,6 +125,18 @@
                     return e.replaceWith;
             throw new IllegalArgumentException(SafeStringFormatter.sf("unknown lookup '%s'", name));
         }
+
+        /**
+         * Old labels whose value now belongs to the given stat, in declaration order; empty for a
+         * stat that was never renamed.
+         */
+        private static List<String> namesReplacedBy(WorldStat stat) {
+            final List<String> result = new ArrayList<>();
+            for (RemovedWorldStats e : values())
+                if (e.replaceWith == stat)
+                    result.add(e.originalLookup);
+            return result;
+        }
     }
 
     /** The label of the statistic, used for lookup and serialization. */
@@ -146,6 +160,17 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Every label that lookupAnyLabel resolves to this stat: the current one first, then any
+     * earlier ones, so PAWNS_DIED gives "pawnsDied" and "pawnsDead". Each call builds a new list.
+     */
+    public List<String> getAllLabels() {
+        final List<String> result = new ArrayList<>();
+        result.add(label);
+        result.addAll(RemovedWorldStats.namesReplacedBy(this));
+        return result;
     }
 
     public @Nullable GameEventSelector getSelector() {
@@ -194,9 +219,24 @@
 
     /** Lookup helpers */
     public static boolean hasLabel(String label) {
-        // Returns false for old labels; serializeFromJson tests RemovedWorldStats.containsName
-        // before calling lookup.
+        // Returns false for old labels, which hasAnyLabel accepts; serializeFromJson tests
+        // RemovedWorldStats.containsName before calling lookup.
         return lookup.containsKey(label);
+    }
+    /**
+     * Like hasLabel, but also true for the earlier labels kept in RemovedWorldStats.
+     */
+    public static boolean hasAnyLabel(String label) {
+        return RemovedWorldStats.containsName(label) || hasLabel(label);
+    }
+    /**
+     * Accepts current and earlier labels, so "pawnsDied" and "pawnsDead" both give PAWNS_DIED; a
+     * name that is neither fails in the same way as in lookup(String).
+     */
+    public static WorldStat lookupAnyLabel(String label) {
+        if (RemovedWorldStats.containsName(label))
+            return RemovedWorldStats.lookup(label);
+        return lookup(label);
     }
     /**
      * Unlike hasLabel, this does not return a flag; it goes through require on the label map.
